When a backpack row shows the wrong thing today, the logs give almost nothing to go on. A thumb naming a drawable that does not exist leaves the icon blank without a word. An item type with no matching tip string quietly shows the placeholder. Any exception during binding is logged only by its message, which may be null and never says which item or row failed. Taps on the use button that go nowhere, because no item is bound or no listener is set, leave no trace either. Each of these fallbacks should leave a log line that names the item involved.

The view holder's setData does three kinds of lookup that can fail softly. When the thumb contains no "://", it resolves the thumb through getIdentifier as a drawable name and passes the result straight to setImageResource. The tip for an unusable item comes from a string resource built as "item_tip" plus the item type. If it is missing, resId is 0 and the text falls back to R.string.none. Around all of this sits a catch that calls L.e(e.getMessage()) and nothing else.

None of these failures is visible today. A drawable lookup that returns 0 probably leaves the icon empty, because setImageResource(0) clears the image and loads nothing. The tip fallback shows a plausible placeholder, so a missing string for a new item type looks like intended behaviour. The catch is worse. A NullPointerException often has a null message, so the log line is empty or just "null". It never says which position or which bean caused it, and the stack is lost.

The click path has the same gap. mOnClickListener reads the row's tag. When the tag is null it still reports null with position 0. When mOnItemClickListener is null the tap disappears. Both are legitimate states, but a tester who taps "use" and sees nothing happen needs a line in the log saying why.

I want every log line to identify the item, so I add a small static describe(BackpackItemBean) helper. It prints the fields this file already reads: getName, getItemType, getCount, getCanUse and getThumb. It returns "bean=null" for a null bean, because setData can receive one and the catch must not throw while reporting. I also add a TAG constant so the lines can be filtered. I stay with L.e, which is the only logger this file uses, rather than bringing in android.util.Log directly. That keeps the output going wherever the project's L wrapper sends it.

For the icon, I store the getIdentifier result in a local iconId. When it is 0 I log the thumb name and the bean, then call setImageResource(iconId) exactly as before. I considered falling back to R.mipmap.icon_bonus_2 when the lookup fails, since that default already exists for an empty thumb. That would change what users see, though, and this change is about diagnostics only, so the displayed result stays the same.

For the tip, I pull the key into a tipName local so the logged name is exactly the name that was looked up. On the fallback branch I log tipName, packName and the bean before setting R.string.none. The comment saying type 2 looks up item_tip2 stays accurate. For example, an unusable bean with item type 7 and no item_tip7 string still shows the none text. It now also logs `BackpackAdapter: no string named "item_tip7" in <package>, showing none for name=..., itemType=7, ...`. A bean with thumb "gift_rose" and no such drawable still ends up with whatever setImageResource(0) shows. It now also logs `BackpackAdapter: no drawable named "gift_rose" for name=..., thumb=gift_rose`.

In the catch I log the adapter position from getAdapterPosition(), the described bean, the exception's class name and its message. I also log the top stack frame when there is one. One frame is usually enough to see which setter failed, and it avoids flooding the log on every rebind of a broken row. I keep this to L.e(String) calls. The existing comment, which says an exception is logged and unset fields keep their earlier contents, remains true. With a null bean, for instance, setTag(null) runs and bean.getThumb() throws a NullPointerException. Today that probably logs only "null". Afterwards it logs "failed to bind position N (bean=null): java.lang.NullPointerException: null" followed by the first frame.

In the click listener I add a log line before reporting null for an unbound row. I also add an else branch for the case where no item click listener is set, which describes the tagged bean when the tag is one. The cast and the callback arguments stay the same. A non-bean tag would still fail the cast where it does today, so the behaviour the backpack view holder relies on is untouched. That holder builds the adapter with only a Context, and the constructor stays as it is.

Nothing here changes what callers receive. The onItemClick arguments, the displayed texts and the view types are all unchanged. The new code only reads getters that setData already calls. A test should bind a bean whose thumb names a missing drawable and check that exactly one log line mentions that name. It should bind an unusable bean whose item type has no tip string and check that the tip shows the none text while the log names "item_tip" plus that type. It should bind a null bean and check that the catch logs the position and "bean=null" without throwing. Finally, it should tap use with no listener set and check that the tap is logged and nothing is reported.

@@ -24,8 +24,24 @@
 
 public class BackpackAdapter extends RefreshAdapter<BackpackItemBean> {
 
+    private static final String TAG = "BackpackAdapter";
+
     public BackpackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Summarises a bean for log lines, so a failed bind or click can be traced to its item.
+     */
+    private static String describe(BackpackItemBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "name=" + bean.getName()
+                + ", itemType=" + bean.getItemType()
+                + ", count=" + bean.getCount()
+                + ", canUse=" + bean.getCanUse()
+                + ", thumb=" + bean.getThumb();
     }
 
     @NonNull
@@ -85,7 +101,12 @@
                     if(bean.getThumb().contains("://")) {
                         ImgLoader.display(mContext, bean.getThumb(), mIcon);
                     } else {
-                        mIcon.setImageResource(mContext.getResources().getIdentifier(bean.getThumb(),"drawable",mContext.getPackageName()));
+                        int iconId = mContext.getResources().getIdentifier(bean.getThumb(),"drawable",mContext.getPackageName());
+                        if (iconId == 0) {
+                            // setImageResource(0) leaves the icon empty, so record which name failed.
+                            L.e(TAG + ": no drawable named \"" + bean.getThumb() + "\" for " + describe(bean));
+                        }
+                        mIcon.setImageResource(iconId);
                     }
                 } else {
                     mIcon.setImageResource(R.mipmap.icon_bonus_2);//默认图
@@ -109,16 +130,24 @@
                     // The tip is the string resource named item_tip followed by the item type, so
                     // type 2 looks up item_tip2. getIdentifier returns 0 when no such resource
                     // exists, which falls back to the none string.
-                    int resId = CommonAppContext.getInstance().getResources().getIdentifier("item_tip"+bean.getItemType(),"string",packName);
+                    String tipName = "item_tip" + bean.getItemType();
+                    int resId = CommonAppContext.getInstance().getResources().getIdentifier(tipName,"string",packName);
                     if(resId > 0) {
                         mTip.setText(resId);
                     } else {
+                        L.e(TAG + ": no string named \"" + tipName + "\" in " + packName + ", showing none for " + describe(bean));
                         mTip.setText(R.string.none);
                     }
                 }
 
             } catch (Exception e) {
-                L.e(e.getMessage());
+                // The message alone is often null and never says which row failed.
+                L.e(TAG + ": failed to bind position " + getAdapterPosition() + " (" + describe(bean) + "): "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    L.e(TAG + ":     at " + trace[0]);
+                }
             }
         }
 
@@ -130,10 +159,14 @@
             // The position argument is always 0. The bean comes from the tag, or is null when the
             // row was never bound.
             if (obj == null) {
+                L.e(TAG + ": use tapped on a row with no bound item, reporting null");
                 mOnItemClickListener.onItemClick(null, 0);
             } else {
                 mOnItemClickListener.onItemClick((BackpackItemBean) obj, 0);
             }
+        } else {
+            L.e(TAG + ": use tapped for " + describe(obj instanceof BackpackItemBean ? (BackpackItemBean) obj : null)
+                    + " but no item click listener is set");
         }
     };
 }
